After an Alipay payment finishes, the only outcome of aliPay is a toast and an analytics event. The screens that start a payment, the VIP purchase screen and the charge dialog, never learn whether it succeeded, was cancelled or failed. They cannot refresh membership state, close the dialog or offer a retry without guessing. Callers should be able to register an optional receiver for the Alipay outcome. It should be told success (with the synchronous result info), cancel, or failure (with the status code). The toasts and events must stay exactly as they are, and callers that register nothing must behave as today.

Today aliPay starts a thread that calls PayTask.payV2, wraps the returned map in a Message with what set to SDK_PAY_FLAG and posts it to mHandler. The handler builds a PayResult and branches on resultStatus. For "9000" it shows pay_success and logs nativePaySuccess and nativePaySuccessByGame. For "6001" it shows pay_canceled and logs nativePayCancel. Anything else shows pay_fail and logs nativePayFail. That is the end of the line. The resultInfo string is read and then dropped, which is why the handler carries a suppressed "unused" warning. Nothing leaves the handler that a caller could act on.

The callers construct PayUtils with their activity or context and call aliPay with an order string. Once the thread is started they have no hook at all. A screen that sells a VIP membership, or a dialog that tops up a balance, needs to know the payment went through so it can refresh or dismiss. Today it has no way to find out.

I want an optional listener interface nested in PayUtils with three methods. onPaySuccess takes the resultInfo string, because the comment beside it already says that is the synchronous information that needs verifying, and a caller that wants to confirm with its server needs it. onPayCancel takes nothing. onPayFail takes the resultStatus so the caller can tell a network error from a generic failure if it cares. PayUtils holds the listener in a private field and exposes a public setter. The handler calls the matching method after the existing toast and events in each branch, guarded by a null check. With no listener set, every branch does exactly what it does now.

I considered passing the listener as an extra argument to aliPay, but that would mean a new overload. The existing one-argument calls would stay, yet the callers keep a PayUtils field for their lifetime anyway, so setting a listener once fits them better. I also considered a single callback that receives the raw PayResult. But then every caller would repeat the "9000"/"6001" comparison, which is exactly the knowledge this class already encodes. Three methods keep that interpretation in one place.

The listener is Alipay-only on purpose. For weChatPay the header comment already notes that the outcome comes back through the WeChat SDK, not here. The sendReq call returns before the user pays, so there is nothing in this class to report. The interface name says Alipay so nobody expects WeChat results from it. The class header comment describes mHandler as showing a toast and logging an event. That becomes incomplete, so it needs a clause saying the optional listener is told afterwards.

A few details matter. The field is read inside handleMessage, at the moment the result arrives, not captured when aliPay is called. A listener set or replaced while a payment is in flight therefore receives that payment's result, and setting null silences it. The callbacks run on mHandler's thread, the one that created PayUtils, which for both callers is the main thread. Callers can touch views directly, and that is worth stating in the interface's comment. Calling the listener after the toast and events keeps the existing order of side effects intact. A listener that throws cannot suppress the analytics event.

Two examples show the difference. If payV2 returns a map with resultStatus "9000" and some result string, today the user sees pay_success and two events are logged, and the caller learns nothing. With a listener set, the same happens and then onPaySuccess receives that result string. If resultStatus is "4000", today pay_fail is shown and nativePayFail is logged. With a listener, onPayFail("4000") follows. With no listener set, both cases behave identically to today.

A test should drive mHandler with a Message carrying maps for "9000", "6001" and an arbitrary other code such as "4000". It should check that exactly one matching callback fires with the expected argument and that the toasts and events still occur. A null-listener run should confirm that nothing throws and the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments for an activity. aliPay runs the blocking Alipay request on a
  * new thread and posts the result map to mHandler, which shows a toast and logs a success, cancel
- * or failure event. weChatPay registers the app id with the WeChat API and sends a pay request
+ * or failure event, then tells the optional Alipay result listener, if one is set. weChatPay
+ * registers the app id with the WeChat API and sends a pay request
  * built from the server's bean on another thread; the outcome comes back through the WeChat SDK,
  * not here. mHandler uses the no-argument Handler constructor, so it binds to the looper of the
  * thread that creates PayUtils, and construction must happen on a thread with a looper.
@@ -32,9 +33,20 @@
      */
     private IWXAPI iwxapi;
     private Activity activity;
+    /**
+     * Read when the Alipay result arrives on mHandler; may be null.
+     */
+    private OnAliPayResultListener aliPayResultListener;
 
     public PayUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置支付宝支付结果回调，传 null 取消回调
+     */
+    public void setOnAliPayResultListener(OnAliPayResultListener listener) {
+        this.aliPayResultListener = listener;
     }
 
     /**
@@ -83,6 +95,27 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * 支付宝支付结果回调。Called on mHandler's thread after the toast and analytics event; WeChat
+     * results do not come through here.
+     */
+    public interface OnAliPayResultListener {
+        /**
+         * resultStatus 为 9000，resultInfo 为同步返回需要验证的信息
+         */
+        void onPaySuccess(String resultInfo);
+
+        /**
+         * resultStatus 为 6001
+         */
+        void onPayCancel();
+
+        /**
+         * 其他 resultStatus
+         */
+        void onPayFail(String resultStatus);
+    }
+
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
@@ -100,13 +133,22 @@
                         ToastUtils.showToast(activity, R.string.pay_success);
                         CustomEventUtils.nativePaySuccess(activity.getApplicationContext(), "ali");
                         CustomEventUtils.nativePaySuccessByGame(activity.getApplicationContext());
+                        if (aliPayResultListener != null) {
+                            aliPayResultListener.onPaySuccess(resultInfo);
+                        }
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtils.showToast(activity, R.string.pay_canceled);
                         CustomEventUtils.nativePayCancel(activity.getApplicationContext(), "ali");
+                        if (aliPayResultListener != null) {
+                            aliPayResultListener.onPayCancel();
+                        }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showToast(activity, R.string.pay_fail);
                         CustomEventUtils.nativePayFail(activity.getApplicationContext(), "ali");
+                        if (aliPayResultListener != null) {
+                            aliPayResultListener.onPayFail(resultStatus);
+                        }
                     }
                     break;
                 }
